A screen built on this base fragment has no place to run code at the moment its injected dependency becomes available, because attaching is closed to subclasses. Give subclasses an optional callback that fires exactly once per fragment instance, right after the dependency has been stored, whichever attach path got there first. Screens that do not use it must behave as they do today.

Today both attach paths end in the same block: if `injected` is false, it is set to true, the result of `generatedComponent()` is cast to `HiltFragmentEntryPoint` and then to `FeatureComponent`, and the dependency goes onto the fragment as a `CheckEmailScreen`. Nothing follows that assignment. Since `onAttach(Context)` is final, a subclass cannot append its own step there, so it has to wait for a later lifecycle callback and trust that injection has already happened.

The simplest remedy is an empty protected method, `onDependencyReady()`, that a subclass may override. I prefer this to dropping `final` from the attach method, because an override that forgets to call super would skip both the wrapper setup and the injection. An abstract method would also be wrong: every existing subclass would have to implement it, while this is meant to be optional. With an empty body, a screen that ignores it sees no difference.

The call has to sit inside the guarded part, directly after the assignment, on both paths. Writing it twice would work, but the two blocks are already copies of each other, and a callback promised exactly once should not depend on keeping them in step. So I move the block into one private method, `injectOnce()`, which both paths call after `initContextWrapper()`. The order inside stays as it is: flag first, then the casts, then the assignment, and only then the callback. The platform's context overload probably calls the activity overload from within `super.onAttach(context)`. In that case the callback runs before that super call returns, so its comment should warn that attaching is still in progress and that there is no view yet.

Take a fresh fragment, with `injected` false. Under the present lines the first attach sets the flag to true and stores the dependency, and the subclass hears nothing. Under the new lines the same happens, followed by one `onDependencyReady()` call. If the other overload then runs, or the fragment is attached again, `injected` is already true: the present lines skip the block, and the new ones skip it together with the callback. If a cast fails, the `ClassCastException` leaves the attach as before, the flag stays true, and the callback is never reached. An exception thrown by an override also leaves through the attach, with the dependency already stored.

A test should use a subclass that counts the calls and records whether `dependency` is set when the callback arrives. It should pin down a count of one after a normal attach, a count still at one after a second attach of the same instance, and a non-null dependency inside the callback, given a component that supplies one. I still have to check that no subclass already declares a method called `onDependencyReady`, since it would become an override by accident.

@@ -71,24 +71,35 @@
         // a different activity.
         Checks.checkState(componentContext == null || ComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
+        injectOnce();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads; only the first call on this instance does anything.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             // Both casts throw ClassCastException if the component does not implement these
             // interfaces.
             HiltFragmentEntryPoint entryPoint = (HiltFragmentEntryPoint) generatedComponent();
             ((CheckEmailScreen) this).dependency = ((FeatureComponent) entryPoint).getDependency();
+            onDependencyReady();
         }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            HiltFragmentEntryPoint entryPoint = (HiltFragmentEntryPoint) generatedComponent();
-            ((CheckEmailScreen) this).dependency = ((FeatureComponent) entryPoint).getDependency();
-        }
+    /**
+     * Called once per instance, right after the dependency is stored. Attaching is still in
+     * progress at this point and there is no view yet. Does nothing by default.
+     */
+    protected void onDependencyReady() {
     }
 
     @Override
